The maintenance-mode converter only works one way. A CORBA MaintenanceOperationMode_T can become a plug-in MaintenanceOperationMode, and a plug-in value can be printed, but a plug-in value cannot be turned back into the CORBA enumeration. Any code that has to report or echo a plug-in mode over the CORBA interface has to write its own mapping, and those copies can drift from this one.

Please add the reverse conversion to this converter. It must cover the same two modes, operate and release, and reject anything else the way invalid CORBA input is rejected today. Keep the existing behaviour unchanged.

Right now the class converts in one direction only. The static toASN1 switches on the int value() of a MaintenanceOperationMode_T and calls setMom_operate or setMom_release on a new plug-in object. Any other value is logged through DumpInfo and rejected with PlugInExceptionHandler.invalidInput. The only thing that goes the other way is the static toString. It reads getValue() from the plug-in object and renders the CORBA enumeration names as text, with UNIDENTIFIED as the fallback. The header comment says outright that no conversion toward CORBA is provided. That is the gap.

The job is to map plug-in mom_operate and mom_release back to the CORBA MaintenanceOperationMode_T instances. Both directions should live in this one class, so the pairing of the two modes is written down in a single place. MaintenanceMgrImpl is known to call C_MaintenanceOperationMode.toASN1. It is probably the kind of manager that will also need the reverse direction when it reports a mode back to a client.

I will add a static toCORBA(MaintenanceOperationMode) next to toASN1 and shape it the same way. It switches on in.getValue() against MaintenanceOperationMode.mom_operate and mom_release, the same constants toString already uses. For the two known cases it returns MaintenanceOperationMode_T.MOM_OPERATE or MOM_RELEASE. Those are the enumeration instances that go with the underscore-prefixed int constants toASN1 switches on, under the usual IDL-to-Java mapping. I could have built the result with from_int on the underscore constants, but the named instances read more directly and cannot be paired with the wrong int. For any other value it logs through DumpInfo with the same "Invalid input." message and throws PlugInExceptionHandler.invalidInput, naming the plug-in type "MaintenanceOperationMode" rather than the CORBA one.

One tempting alternative is to make toCORBA lenient, like toString, and fall back to some default mode. I reject that. toString can print UNIDENTIFIED because text is only for display. A CORBA value goes out to a client, and quietly reporting operate for a mode we do not understand would be wrong. Rejecting it matches how toASN1 treats bad CORBA input, so each direction fails the same way.

I also want an instance-level entry point, because the class is used as a converter object through convert and toString(ASN1Obj). I will add fromASN1(ASN1Obj) next to convert. It checks the argument with instanceof MaintenanceOperationMode and throws a bare E_WrongConversion when the check fails, which also covers null. Otherwise it delegates to toCORBA. I do not copy the catch-all around toString(ASN1Obj). That catch-all would swallow the PlugInException for an unrecognised mode and turn it into an E_WrongConversion without a cause. With the instanceof check, a wrong argument type and a bad value stay distinguishable. fromASN1 declares E_WrongConversion while toCORBA throws PlugInException. convert already does exactly this with toASN1, so PlugInException probably fits under E_WrongConversion, and the new method compiles the same way convert does.

Nothing that exists today changes. toASN1, convert, both toString methods, syntaxCode and asn1Class keep their bodies, results and exceptions, so the toASN1 caller in the manager gets exactly what it gets now. I add no new interface to the implements clause, because I do not know of a reverse-converter interface in the converter package, and inventing one belongs elsewhere. No new imports are needed either: MaintenanceOperationMode_T, DumpInfo, PlugInExceptionHandler and ASN1Obj are all imported already.

Some comments need mending. The header's last sentence becomes false, so it will describe toCORBA instead. The comment in toASN1 gets a short note that toCORBA is its inverse. The new fromASN1 gets a comment explaining why it does not follow the catch-all pattern of toString(ASN1Obj).

A few examples. A plug-in object set with setMom_release cannot be converted at all today. With the new code, toCORBA returns MaintenanceOperationMode_T.MOM_RELEASE, whose value() is _MOM_RELEASE, and passing that through toASN1 gives setMom_release again. A plug-in object whose getValue() matches neither constant prints as "UNIDENTIFIED" through toString, both now and after the change. Through toCORBA it is logged and rejected with the invalidInput exception. fromASN1(null) throws E_WrongConversion. The static toCORBA(null) fails with a NullPointerException on getValue(), just as the static toString does.

Tests should check round trips in both directions for operate and release: toCORBA(toASN1(x)).value() equals x.value(), and toASN1(toCORBA(m)).getValue() equals m.getValue(). They should check that an out-of-range plug-in value makes toCORBA and fromASN1 throw the PlugInException rather than a plain E_WrongConversion. They should also check that fromASN1 given a different ASN1Obj subtype, or null, throws E_WrongConversion.

@@ -3,7 +3,10 @@
  * and renders the plug-in value as text. Only two modes, operate and release, are recognised. Any
  * other CORBA value is logged and rejected with the PlugInException built by
  * PlugInExceptionHandler.invalidInput. An unrecognised plug-in value is rendered as UNIDENTIFIED
- * instead of being rejected. No conversion toward CORBA is provided.
+ * instead of being rejected. The reverse direction, toCORBA, maps the same two plug-in modes back
+ * onto MaintenanceOperationMode_T; any other plug-in value is logged and rejected with
+ * PlugInExceptionHandler.invalidInput as well, so neither direction invents a mode it does not
+ * recognise.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -35,6 +38,16 @@
         return toASN1(obj);
     }
 
+    public MaintenanceOperationMode_T fromASN1(ASN1Obj o) throws E_WrongConversion {
+        // Unlike toString(ASN1Obj), exceptions are not folded together: a null argument or another
+        // ASN1Obj subtype gives E_WrongConversion, while an unrecognised mode keeps the
+        // PlugInException raised by toCORBA.
+        if (!(o instanceof MaintenanceOperationMode)) {
+            throw new E_WrongConversion();
+        }
+        return toCORBA((MaintenanceOperationMode) o);
+    }
+
     public String toString(ASN1Obj o) throws E_WrongConversion {
         try {
             // Passing another ASN1Obj subtype fails the cast with ClassCastException, and a null
@@ -49,7 +62,7 @@
     public static MaintenanceOperationMode toASN1(MaintenanceOperationMode_T in) throws PlugInException {
         MaintenanceOperationMode out = new MaintenanceOperationMode();
         // Switches on the int value() against the underscore-prefixed constants; for example, an
-        // input whose value() equals _MOM_RELEASE leads to setMom_release.
+        // input whose value() equals _MOM_RELEASE leads to setMom_release. toCORBA is the inverse.
         switch (in.value()) {
         case MaintenanceOperationMode_T._MOM_OPERATE:
             out.setMom_operate();
@@ -64,6 +77,20 @@
         return out;
     }
 
+    public static MaintenanceOperationMode_T toCORBA(MaintenanceOperationMode in) throws PlugInException {
+        // Mirrors toASN1: mom_operate gives MOM_OPERATE and mom_release gives MOM_RELEASE. Unlike
+        // toString, an unrecognised plug-in value is rejected rather than mapped to a default.
+        switch (in.getValue()) {
+        case MaintenanceOperationMode.mom_operate:
+            return MaintenanceOperationMode_T.MOM_OPERATE;
+        case MaintenanceOperationMode.mom_release:
+            return MaintenanceOperationMode_T.MOM_RELEASE;
+        default:
+            log.error(new DumpInfo(in, "Invalid input."));
+            throw PlugInExceptionHandler.invalidInput("MaintenanceOperationMode");
+        }
+    }
+
     public static final String toString(MaintenanceOperationMode in) {
         // The strings echo the CORBA enumeration names, so mom_operate prints as MOM_OPERATE.
         switch (in.getValue()) {
